The walk that numbers test case folders for reports does too much at once: at every level it sorts raw query rows, reordering the lists inside the map it was given, converts column values and assigns positions. Please simplify it so that ordering and row conversion are settled before the walk and the walk only numbers folders. The positions that reports get must stay exactly the same.

At present setFlattenIndexes groups the fetched tuples by parent id and stores whole Tuple objects in childrenByParentId. It converts the parent id there but leaves the id and the index unconverted. The recursive addFlattenIndexes then has to finish the job: on every call it sorts the children by index, extracts each folder id and only then records a position. The sort also reorders the list held in the map that was passed in, a side effect that needs a comment to explain it. Row handling is thus split over two methods, and the recursion hides a simple depth-first count.

I want all reading of tuples to happen while the map is built. If the rows are sorted by index first and then distributed to their parents in that order, every group comes out in index order by itself. The map can then hold plain folder ids, and the walk needs no Tuple, no comparator and no conversion. Ordering in the query looks tempting, but databases differ on where nulls go, so I keep the existing comparator with nullsLast. Collectors.groupingBy would also read well, but it rejects null keys and root folders are grouped under null, so computeIfAbsent on a HashMap stays.

Sibling order is the point to protect. Sorting an ordered stream is stable, so two siblings with equal indexes keep their fetch order, just as they do with the per-level sort. Folders of different parents get interleaved in the global order, but that has no effect once they land in separate groups. I use forEachOrdered because the grouping now depends on encounter order.

Take roots 10 (index 0) and 20 (index 1), with 30 (index 0) under 10. Today the null group is sorted to 10, 20 and the walk gives 10 position 0, 30 position 1 and 20 position 2. With the new lines the null group is already 10, 20 and the group for 10 is 30, so the positions are the same. For roots fetched as 5 (null index), 6 (index 2) and 7 (index 2), both versions give 6 position 0, 7 position 1 and 5 position 2.

One small difference is that id and index are now converted for every fetched row, including a folder whose parent chain never reaches a root; today the walk never touches such a row's id. That matters only if toInteger can fail on a stored value, which is improbable for these columns but still has to be checked. Such folders still get no position. The scorecard by folder report calls setFlattenIndexes with its list of folder DTOs, and that signature does not move. A test should pin down the nested example, the null and equal index example, and a folder with an unreachable parent, with rows returned in an order that differs from index order.

@@ -85,31 +85,29 @@
                 .fetch());
 
         // Root folders have a null parent id and are grouped under the null key, which HashMap
-        // allows.
-        Map<Integer, List<Tuple>> childrenByParentId = new HashMap<>();
-        allFolders.forEach(folder -> childrenByParentId
-                .computeIfAbsent(toInteger(folder.get(TQLTables.FOLDER.parentId())), k -> new ArrayList<>())
-                .add(folder));
+        // allows. Sorting before grouping leaves every group in index order. The sort puts null
+        // indexes last and, being stable, keeps fetch order among equal indexes.
+        Map<Integer, List<Integer>> childIdsByParentId = new HashMap<>();
+        allFolders.stream()
+                .sorted(Comparator.comparing(folder -> toInteger(folder.get(TQLTables.FOLDER.index())), Comparator.nullsLast(Comparator.naturalOrder())))
+                .forEachOrdered(folder -> childIdsByParentId
+                        .computeIfAbsent(toInteger(folder.get(TQLTables.FOLDER.parentId())), k -> new ArrayList<>())
+                        .add(toInteger(folder.get(TQLTables.FOLDER.id()))));
 
         Map<Integer, Integer> flattenIndexes = new HashMap<>();
-        addFlattenIndexes(null, childrenByParentId, flattenIndexes);
+        addFlattenIndexes(null, childIdsByParentId, flattenIndexes);
 
         folders.stream()
                 .filter(folder -> folder.getId() != null)
                 .forEach(folder -> folder.setIndex(flattenIndexes.get(folder.getId())));
     }
 
-    private void addFlattenIndexes(Integer parentId, Map<Integer, List<Tuple>> childrenByParentId, Map<Integer, Integer> flattenIndexes) {
-        List<Tuple> children = childrenByParentId.getOrDefault(parentId, new ArrayList<>());
-        // The sort puts null indexes last and, being stable, keeps fetch order among equal
-        // indexes. It reorders the list stored in the map.
-        children.sort(Comparator.comparing(folder -> toInteger(folder.get(TQLTables.FOLDER.index())), Comparator.nullsLast(Comparator.naturalOrder())));
-        children.forEach(folder -> {
-            Integer folderId = toInteger(folder.get(TQLTables.FOLDER.id()));
+    private void addFlattenIndexes(Integer parentId, Map<Integer, List<Integer>> childIdsByParentId, Map<Integer, Integer> flattenIndexes) {
+        childIdsByParentId.getOrDefault(parentId, new ArrayList<>()).forEach(folderId -> {
             // The map size before the put is the next position. Example: roots A (index 0) and B
             // (index 1), with child C under A, give A 0, C 1, B 2.
             flattenIndexes.put(folderId, flattenIndexes.size());
-            addFlattenIndexes(folderId, childrenByParentId, flattenIndexes);
+            addFlattenIndexes(folderId, childIdsByParentId, flattenIndexes);
         });
     }
 
